When one of the s-widget tests fails, the report says almost nothing. Most assertions carry no message, so a failed bounds check shows only two bare numbers. Nothing tells you which cool item was misplaced, what the rows looked like, or how wide the cool bar was at that moment. If the sash form's layout throws, the failure is an exception with no hint of what the test was doing. Each failure should say what was expected and show the geometry and state behind it, so a broken layout can be understood from the report alone.

The four tests check s-widget behaviour in live shells, but nearly every assertion is bare. In the cool bar test, `assertEquals(a.y, b.y)` and `assertEquals(a.x + a.width, b.x)` compare coordinates pulled from two `Rectangle`s. When one of them fails, JUnit prints something like "expected: <0> but was: <26>" and nothing else. It does not say which item moved, how wide the cool bar was, or where the other item ended up. The same applies to the checks after the cool bar is narrowed to `width`: the `0` for `b.x`, the row test `b.y >= a.height`, and the stretch test `assertEquals(width, b.width)`. A bare `assertTrue` failure prints only "expected: <true> but was: <false>", which is worse. The only assertion with a message is the view form check, and even there the message shows just the height, not what the form was sized against.

The cool bar test needs one piece of context above all: the layout of the whole bar at the moment of the check. So I want a small private helper next to `spin` that turns an `SCoolBar` into text. It gives the cool bar's size, then the bounds of each item from `getItems()` in order. It uses only `getItems()` and `SCoolItem.getBounds()`, which the file already calls, plus `getSize()`, which every SWT control has. SWT's `Rectangle` and `Point` print as readable tuples, so the helper needs no formatting of its own.

In the first half of the test I capture that description once, right after reading `a` and `b`. Every bounds assertion in that half except the gripper check then appends it, with wording that says what should hold. "Both items should share one row" goes on the `y` check. "The second item should start where the first ends" goes on the `x` check. The gripper check prints the toolbar's bounds next to the item's bounds, so a wrong offset is plain to see. The item-count check also shows the description, since a missing item usually explains everything after it.

In the second half `b` is reassigned, so I refresh the description after the resize and the second `spin`. The messages name `width`, the value the test computed as too narrow for both items, because that number is the whole point of this half. Take a concrete case: the first item prefers 120 pixels and the second 300. Then `width` is 120 + 150 = 270. If the second item wrongly stays in the first row at x = 120, the old report says only "expected: <0> but was: <120>". The new one adds that the second item should start a row of its own at width 270, followed by the cool bar size and both item rectangles. That shows at once that the wrap did not happen.

The chevron checks come next. `assertNotNull(second.chevron)` fails with a plain "expected: not <null>" today. The chevron exists because the item is narrower than it wants to be. So the message should give the item's actual width, `b.width`, and its preferred width, `second.getPreferredSize().x`, which the test already reads. A missing chevron then shows straight away whether the item really was squeezed. The visibility check gets the layout description. The tooltip comparison gets a short label so the report names what was compared. The final item count after `second.dispose()` prints a fresh description, which lists whatever items are still registered.

For the tab folder test I want two things. The first is a check before the dispose that the last tab really is selected, with index 2. The test comment states that the last tab is selected, and the rest of the test depends on it. If `setSelection(2)` did not stick, the later assertion that index 1 is selected could fail or pass for the wrong reason. The report would then blame disposal when the setup was at fault. This adds a check and loosens none. The second is a message on each of the three existing assertions. They say that disposing the selected last tab should select the one before it, that the newly selected tab's control should be shown, and that the disposed tab's control should be hidden.

In the view form test the existing message gives only the height. A short preferred height has two possible causes. Either the form ignores its content, or the content itself is short, for example because the label did not take the image. To tell them apart I compute the label's own preferred size with `computeSize(SWT.DEFAULT, SWT.DEFAULT)` and first assert that it is at least 150 high. Its message names the image bounds from `picture.getBounds()`. Then the form assertion reports the form's full preferred `Point` next to the content's size. The threshold stays at 150 exactly as now. Only the local changes from an `int` height to the `Point` it came from, and the check still reads `.y`.

The sash form test is where error handling matters most. Its comment says the `form.layout(true)` call "has already run without an exception" by the time of the assertion. That is the real subject of the test: laying out a sash form in which every child, including the one in `MODE_FIRST`, is hidden. Today a failure in that call surfaces as whatever exception the layout threw, with no sign of what was being exercised. Wrapping the call in `assertDoesNotThrow` with a message turns such a failure into a clear assertion failure. The message names the situation, and JUnit still attaches the original exception as the cause, so no diagnostic detail is lost. `form` is a local that is never reassigned, so the lambda can capture it. The comment has to change to say that the layout is now checked explicitly rather than merely assumed.

The last assertion in that test checks that `getControls(true)` is empty. When it fails, the count alone does not say which child is still reported as visible. I print the array with `Arrays.toString`. It is probably an array of controls, and SWT controls print their class name, which is not enough to tell the `first` composite apart from the other one. That needs an import of `java.util.Arrays`, and `assertDoesNotThrow` needs its own static import next to the existing ones.

I considered `Supplier<String>` messages so the descriptions are built only on failure. In the cool bar test `b` is reassigned, so lambdas cannot capture it, and the work to build a description is trivial in any case. Plain string messages keep the style of the one message the file already has, and they avoid juggling effectively-final copies. The layout description for the bounds checks is computed once per half and reused, not rebuilt for each assertion.

Nothing about what the tests check changes. Every expected value, bound and comparison stays as it is. The additions are the pre-dispose selection check, the content-height precondition and the explicit no-throw assertion around the sash layout. Each of these states an assumption the tests already depended on. A reader of a failure report should now learn what was expected, the geometry or state that broke it, and which step of the scenario was running.

@@ -6,12 +6,15 @@
  */
 package com.ibm.rcp.swt.swidgets;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.rcp.swt.swidgets.internal.SSashForm;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -51,6 +54,18 @@
 		}
 	}
 
+	/**
+	 * Describes the cool bar's size and the bounds of each of its items in order, so a failed
+	 * layout check shows the whole arrangement rather than one coordinate.
+	 */
+	private static String describe(SCoolBar coolBar) {
+		StringBuilder text = new StringBuilder("cool bar ").append(coolBar.getSize()).append(", items");
+		for (SCoolItem item : coolBar.getItems()) {
+			text.append(' ').append(item.getBounds());
+		}
+		return text.toString();
+	}
+
 	@Test
 	void toolBarsInACoolBarWrapAndShowTheirChevron() {
 		Display display = Display.getDefault();
@@ -66,29 +81,35 @@
 			spin(display);
 
 			// both items fit in one row, side by side; the toolbar sits right of its gripper
-			assertEquals(2, coolBar.getItems().length);
+			assertEquals(2, coolBar.getItems().length, "items in " + describe(coolBar));
 			Rectangle a = first.getBounds(), b = second.getBounds();
-			assertEquals(a.y, b.y);
-			assertEquals(a.x + a.width, b.x);
-			assertTrue(first.getControl().getBounds().x > a.x);
+			String layout = describe(coolBar);
+			assertEquals(a.y, b.y, "both items should share one row: " + layout);
+			assertEquals(a.x + a.width, b.x, "the second item should start where the first ends: " + layout);
+			assertTrue(first.getControl().getBounds().x > a.x,
+					"the toolbar " + first.getControl().getBounds() + " should sit right of the gripper of " + a);
 
 			// too narrow for both: the second item moves to a row of its own
 			int width = first.getPreferredSize().x + second.getPreferredSize().x / 2;
 			coolBar.setSize(width, 200);
 			spin(display);
 			b = second.getBounds();
-			assertEquals(0, b.x);
-			assertTrue(b.y >= a.height);
+			layout = describe(coolBar);
+			assertEquals(0, b.x, "the second item should start a row of its own at width " + width + ": " + layout);
+			assertTrue(b.y >= a.height,
+					"the second item should sit below the first row of height " + a.height + ": " + layout);
 			// Alone in its row, the second item stretches over the whole cool bar width.
-			assertEquals(width, b.width);
+			assertEquals(width, b.width, "alone in its row, the second item should span the cool bar: " + layout);
 			// the second item now is narrower than it wants: its chevron shows its tooltip
-			assertNotNull(second.chevron);
-			assertTrue(second.chevron.getVisible());
-			assertEquals(coolBar.getItemChevronToolTipText(), second.chevron.getItem(0).getToolTipText());
+			assertNotNull(second.chevron, "the second item is " + b.width + " wide but prefers "
+					+ second.getPreferredSize().x + ", so it should have a chevron");
+			assertTrue(second.chevron.getVisible(), "the chevron of the second item should be visible: " + layout);
+			assertEquals(coolBar.getItemChevronToolTipText(), second.chevron.getItem(0).getToolTipText(),
+					"tooltip of the chevron of the second item");
 
 			// Disposing an item removes it from the cool bar's items.
 			second.dispose();
-			assertEquals(1, coolBar.getItemCount());
+			assertEquals(1, coolBar.getItemCount(), "items after disposing the second: " + describe(coolBar));
 		} finally {
 			shell.dispose();
 		}
@@ -114,11 +135,12 @@
 			folder.setSelection(2);
 			spin(display);
 
+			assertEquals(2, folder.getSelectionIndex(), "the last tab should be selected before it is disposed");
 			Label closed = (Label) tabs[2].getControl();
 			tabs[2].dispose();
-			assertEquals(1, folder.getSelectionIndex());
-			assertTrue(tabs[1].getControl().getVisible());
-			assertFalse(closed.getVisible());
+			assertEquals(1, folder.getSelectionIndex(), "disposing the selected last tab should select the tab before it");
+			assertTrue(tabs[1].getControl().getVisible(), "the control of the newly selected tab 1 should be shown");
+			assertFalse(closed.getVisible(), "the control of the disposed tab should be hidden");
 		} finally {
 			shell.dispose();
 		}
@@ -139,8 +161,12 @@
 
 			// Only the preferred size is checked, so the shell is never opened. The content's
 			// 150-pixel-high image must fit within that height, title included.
-			int height = form.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
-			assertTrue(height >= 150, "preferred height " + height);
+			Point contentSize = content.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			assertTrue(contentSize.y >= 150,
+					"the content " + contentSize + " is too short for its image " + picture.getBounds());
+			Point preferred = form.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			assertTrue(preferred.y >= 150,
+					"preferred size " + preferred + " of the view form is too short for its content " + contentSize);
 		} finally {
 			shell.dispose();
 			picture.dispose();
@@ -165,11 +191,13 @@
 
 			first.setVisible(false);
 			center.setVisible(false);
-			form.layout(true);
-
-			// With no child visible, getControls(true) returns none, and the layout call above has
-			// already run without an exception.
-			assertEquals(0, form.getControls(true).length);
+			assertDoesNotThrow(() -> form.layout(true),
+					"laying out a sash form whose children, the MODE_FIRST one included, are all hidden");
+
+			// With no child visible, getControls(true) returns none, and the layout call above is
+			// checked to run without an exception.
+			assertEquals(0, form.getControls(true).length,
+					"controls still reported as visible: " + Arrays.toString(form.getControls(true)));
 		} finally {
 			shell.dispose();
 		}
